Each transaction record keeps its amount only as the raw text from the server. The bills screen shows it as is, and nothing turns it into a number. Callers that want the total of recharges or spends for a list of records must parse every amount themselves and decide what to do with missing or odd values. I want the record to give its amount as an exact decimal, with no rounding. I also want a way to total a list of records, optionally counting only one record type.

Right now `Sum` is a plain string filled by Gson or read back from a Parcel. Its only accessors are `getSum` and `setSum`, which hand the text through unchanged. The field comment says outright that nothing in the class parses the amount. The bills screen only ever calls `setText(record.getSum())`. So as soon as anyone wants a monthly recharge or spend figure, the parsing logic has to live in the caller and would probably be repeated. `RecordType` already separates recharges from spends, using values such as 充值 and 消费, so the class holds everything a total needs except the numeric conversion.

I'll add an instance accessor, `getSumAmount`, that returns the amount as a `BigDecimal`. I'll also add a static `totalSum` that takes the records and an optional record type. `BigDecimal` beats `double` for money because adding amounts like "0.10" and "0.20" must not leave binary rounding noise in a displayed total. `new BigDecimal(Sum.trim())` also keeps the scale the server sent. I'm leaving the stored field and `getSum` alone, for three reasons. Gson maps fields by name. The Parcel order of the fifteen strings must stay fixed. The screen wants the original text. Because of that, the new accessor parses on demand and adds no field. The total takes an `Iterable<TransactionRecord>`, so the activity's `List<TransactionRecord>` and the `ArrayList` returned by `analysisJson` both fit without another import.

For edge cases, a null `Sum` returns null, and so does text that is not a plain decimal. An empty string, "abc" or text with a currency sign all make `BigDecimal` throw `NumberFormatException`, which I catch and turn into null. The total skips null records and records whose amount does not parse. It returns zero for a null or empty input, or when nothing matches. A null `recordType` counts every record. Any other value must equal `RecordType` exactly. Amounts are added with whatever sign the JSON carries. If spends arrive as negatives, an unfiltered total becomes a net balance, and that is the caller's choice. The `Sum` field comment becomes false and has to say that parsing now happens on demand. `java.math.BigDecimal` needs an import.

Here is an example. Take three records: a 充值 with `Sum` "10.50", a 消费 with " 2.00 ", and a 充值 with "abc". Today the class gives only those three strings, and summing them is left to the caller. With the new code, `getSumAmount` returns 10.50, 2.00 and null. `totalSum(records, "充值")` returns 10.50, because the unparseable one is skipped. `totalSum(records, null)` returns 12.50.

A test should cover several things. Scale must be preserved: "10.50" plus "5" should give 15.50. Whitespace around the amount should be tolerated. Null, empty and non-numeric amounts should come back as null. The type filter should match exactly, and a null filter should count everything. A record that goes through a Parcel round trip should still report the same amount, since the parcel format does not change.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -25,8 +26,8 @@
     private String RecordDate;//记录时间
     private String RecordType;//类型（充值,消费,获取充值信息失败！,无效）
     /**
-     * The amount stays a string; nothing here parses it as a number, so its format is whatever the
-     * JSON sent.
+     * The amount stays a string in whatever format the JSON sent; getSumAmount parses it on demand
+     * and returns null when it is missing or not a plain decimal number.
      */
     private String Sum;
     private String TransType;//交易类型
@@ -110,6 +111,42 @@
 
     public void setSum(String sum) {
         Sum = sum;
+    }
+
+    public BigDecimal getSumAmount() {
+        if (Sum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Sum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given records. When recordType is not null only records whose
+     * RecordType equals it are counted. Records without a parseable amount are skipped, so an
+     * empty or unmatched list gives zero.
+     */
+    public static BigDecimal totalSum(Iterable<TransactionRecord> records, String recordType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (TransactionRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (recordType != null && !recordType.equals(record.getRecordType())) {
+                continue;
+            }
+            BigDecimal amount = record.getSumAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public String getTransType() {
